After the database is erased from the maintenance screen, the result message can be left with the back key or a tap outside it. The progress window behind it then stays open. That window cannot be cancelled, so the user is stuck. It should be gone by the time the result appears, however the message is closed.

The cause is that each prompt spells out its own closing code. Rework the prompts for plan cleanup, erase, reload and photo upload so they share one way of asking, informing and closing. Keep their texts, buttons, order and actions as they are.

The erase ends in the backup listener's after() callback. It retitles the progress dialog, calls database.erase(), composes a message and shows a result dialog with a synchronize button and a Cancel button. Nothing on the way closes the progress dialog. That is left to the click listeners of those two buttons, each of which calls UIUtil.dismiss(progressDialog) for itself.

That only works if the user presses one of the buttons. The result dialog comes from a plain AlertDialog.Builder that never calls setCancelable, so the platform default applies and the back key or a tap outside closes it without running either listener. The progress dialog behind it is documented as non-cancelable, so it takes the screen again and nothing is left that would close it. The data is already erased by then, and the user sees a spinner that never ends.

The smallest repair would be to make the result dialog non-cancelable too. I don't want that, because it takes away a natural way out of a message that only reports success. A dismiss listener on the result dialog is another option. It would cover every exit, but for the synchronize button it would close the progress dialog after the menu item is performed, where today it closes first. Whatever that menu item opens would then start beneath the spinner.

So I close the progress dialog once, right after the erase and before the result is shown. From then on no exit from the result has to remember it, and the order for the synchronize button is kept: progress goes first, then the menu action. The one difference a user can see is that the result appears over the maintenance list and no longer over the spinner, which suits a finished operation better.

This slip comes easily in the present shape of the code. Nine dialogs in this fragment are assembled by hand, and eight of their buttons carry an anonymous listener whose whole body is dialog.dismiss(). With that much closing code written out each time, the two listeners that really had something to close look just like the ones that don't. I want the rewrite to make closing something a dialog does by itself, so that a listener only appears where there is an action.

That rests on how AlertDialog works: pressing any of its three buttons dismisses the dialog after the listener runs, and a null listener is accepted as long as the button has a text. The explicit dismiss calls are therefore redundant. Passing null for Cancel and OK gives the same button with the same effect.

With that settled, the dialogs fall into two shapes. Five of them ask before something: the plan cleanup, the first erase warning, the reload, the photo upload and the erase result, which offers to synchronize. All five have a title, a message, one positive button and Cancel, so a single confirmar method can take the title, the message, the button text and the action. Three only inform: the offline notice of the erase, the missing connection for photos and the notice that there are no photos to send. They have a title, a message and OK, so a second method, informar, needs only two string resources.

The ninth is the warning about unsent records, which has three buttons: erase anyway, synchronize or cancel. I leave it built in place. Stretching confirmar to an optional third button would make every other call carry a parameter it doesn't use, for the sake of one caller. It still benefits, since its Cancel shrinks to a null listener and its synchronize button can share an action with the erase result.

That shared action is the call that performs the side menu item at index 5, written out twice today. The index depends on the order of the menu list; this screen itself is inserted into that list at index 6, so positions there are fixed by hand. Having one abrirSincronizacao method return the listener puts the number and its explanation in a single place. The list is still fetched when the button is pressed, not when the dialog is built, because the lookup stays inside onClick.

Message types need some care. Most callers compose a String, but the reload dialog passes R.string.force_sync straight to setMessage, and the builder resolves a resource id with getText, which keeps any styling in the resource. Converting it with getString would silently drop that. So confirmar takes a CharSequence and the reload passes manutencaoActivity.getText(R.string.force_sync), which yields what the builder would have fetched. The informational dialogs keep handing the id to the builder.

Take an erase that has finished and a user who presses back on the result. Under the present lines the result closes, neither listener runs, and progressDialog.isShowing() is still true, so the list stays blocked. Under the new lines isShowing() is already false when the result appears, and back simply returns to the list. If the user presses synchronize, both versions close the progress dialog and then perform item 5.

For an example with no intended difference, take three unsent rows at the moment the first erase warning is confirmed. Today totalDadosPorEnviar is 3, the second warning is formatted with 3, and its three buttons erase, open synchronization or cancel. The new code gives the same text and the same buttons in the same roles; only the synchronize and Cancel listeners come from elsewhere. With zero unsent rows the second warning is still skipped.

Two comments stop being true and have to follow. The one on the progressDialog field says the result dialog's buttons read it, and after this only the backup callback does. The description of apagarBaseDeDados says the progress dialog stays open behind the result until a button closes it, which is precisely what goes away. One thing is worth checking in Backup: whether it touches the progress dialog after after() returns. Changing the title of a dismissed dialog or dismissing it again is harmless, but showing it again would not be. Since both buttons can already close the dialog today, it probably doesn't rely on it staying open.

A test should pin the fix first: drive the erase to its result, cancel that dialog as the back key would, and assert that the progress dialog is not showing. A second should press synchronize there and check that the menu action is performed with the progress dialog already closed. For the rest it is enough to check each prompt's title, message and button texts, that Cancel leaves the data untouched, and that confirming runs the action exactly once. Existing tests that tap preferences by title and press dialog buttons should hold as they are, since no title, text or button role changes.

@@ -117,8 +117,8 @@
         private Database database;
         private User user;
         /**
-         * Created fresh on each apagarBaseDeDados call and read later from the backup callback and
-         * the result dialog buttons, so a second call replaces the reference those callbacks see.
+         * Created fresh on each apagarBaseDeDados call and read later from the backup callback, so
+         * a second call replaces the reference that callback sees.
          */
         private ProgressDialog progressDialog;
 
@@ -294,10 +294,7 @@
                     String msg = manutencaoActivity.getString(R.string.delete_regs2) + "\n";
                     msg += manutencaoActivity.getString(R.string.deseja_continuar);
 
-                    AlertDialog.Builder dlg = new AlertDialog.Builder(manutencaoActivity);
-                    dlg.setTitle(R.string.aviso);
-                    dlg.setMessage(msg);
-                    dlg.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    confirmar(R.string.aviso, msg, R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int whichButton) {
                             // Runs on the UI thread inside the click. eliminarSincronizados
@@ -308,13 +305,6 @@
                             Toast.makeText(manutencaoActivity, resumo, Toast.LENGTH_SHORT).show();
                         }
                     });
-                    dlg.setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dlg.show();
 
                     return true;
 
@@ -335,10 +325,7 @@
                         String msg = manutencaoActivity.getString(R.string.delete_bd2) + "\n";
                         msg += manutencaoActivity.getString(R.string.delete_bd_certifique);
 
-                        AlertDialog.Builder dlg = new AlertDialog.Builder(manutencaoActivity);
-                        dlg.setTitle(R.string.aviso);
-                        dlg.setMessage(msg);
-                        dlg.setPositiveButton(R.string.apagar_todos_os_dados, new DialogInterface.OnClickListener() {
+                        confirmar(R.string.aviso, msg, R.string.apagar_todos_os_dados, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 // The unsent count is read when the first confirmation is pressed,
@@ -357,21 +344,8 @@
                                             dialog.dismiss();
                                         }
                                     });
-                                    dlg.setNegativeButton(R.string.sincronizar, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                            // Opens the side menu item at fixed index 5 through
-                                            // its performClick. This depends on the order of the
-                                            // list returned by GetItens.
-                                            MenuSideBar.GetItens().get(5).performClick(manutencaoActivity);
-                                        }
-                                    });
-                                    dlg.setNeutralButton(R.string.cancelar, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                            dialog.dismiss();
-                                        }
-                                    });
+                                    dlg.setNegativeButton(R.string.sincronizar, abrirSincronizacao());
+                                    dlg.setNeutralButton(R.string.cancelar, null);
                                     dlg.show();
                                 } else {
                                     // With zero unsent rows the second warning is skipped and the
@@ -380,26 +354,10 @@
                                 }
                             }
                         });
-                        dlg.setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dlg.show();
 
                     } else {
 
-                        AlertDialog.Builder dlg = new AlertDialog.Builder(manutencaoActivity);
-                        dlg.setTitle(R.string.aviso);
-                        dlg.setMessage(R.string.garantimos_que_nao_havera_perda_de_dados);
-                        dlg.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dlg.show();
+                        informar(R.string.aviso, R.string.garantimos_que_nao_havera_perda_de_dados);
 
                     }
 
@@ -413,10 +371,7 @@
             recarregarBaseDeDados.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 public boolean onPreferenceClick(Preference preference) {
 
-                    AlertDialog.Builder dlg = new AlertDialog.Builder(manutencaoActivity);
-                    dlg.setTitle(R.string.aviso);
-                    dlg.setMessage(R.string.force_sync);
-                    dlg.setPositiveButton(R.string.force_sync_recarregar, new DialogInterface.OnClickListener() {
+                    confirmar(R.string.aviso, manutencaoActivity.getText(R.string.force_sync), R.string.force_sync_recarregar, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             // The last-sync mark is set to null before the database reload, on the
                             // User returned by User.instance for the activity.
@@ -425,12 +380,6 @@
                             Toast.makeText(manutencaoActivity, R.string.force_sync_ok, Toast.LENGTH_SHORT).show();
                         }
                     });
-                    dlg.setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dlg.show();
 
                     return true;
 
@@ -453,8 +402,6 @@
                         ConnectionDetector.CurrentConnection currentConnection = connection.getCurrentConnection();
                         if (currentConnection.isConnected()) {
 
-                            AlertDialog.Builder dlg = new AlertDialog.Builder(manutencaoActivity);
-                            dlg.setTitle(R.string.fotografias);
                             String mensagem = "";
                             // On a mobile connection the prompt uses different wording and asks
                             // whether to send over mobile data. Otherwise it uses the general
@@ -466,8 +413,7 @@
                                 mensagem += manutencaoActivity.getString(R.string.sync_fotos2) + "\n";
                                 mensagem += manutencaoActivity.getString(R.string.deseja_continuar);
                             }
-                            dlg.setMessage(mensagem);
-                            dlg.setPositiveButton(R.string.enviar, new DialogInterface.OnClickListener() {
+                            confirmar(R.string.fotografias, mensagem, R.string.enviar, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     // The upload task is built and started only when the user
                                     // confirms. The false argument to enviarTodas is passed as it
@@ -475,38 +421,16 @@
                                     new SincronizacaoFotografias(manutencaoActivity).enviarTodas(false).execute();
                                 }
                             });
-                            dlg.setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            dlg.show();
 
                         } else {
 
-                            AlertDialog.Builder dlg = new AlertDialog.Builder(manutencaoActivity);
-                            dlg.setTitle(R.string.fotografias);
-                            dlg.setMessage(R.string.necessario_ligacao_internet);
-                            dlg.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            dlg.show();
+                            informar(R.string.fotografias, R.string.necessario_ligacao_internet);
 
                         }
 
                     } else {
 
-                        AlertDialog.Builder dlg = new AlertDialog.Builder(manutencaoActivity);
-                        dlg.setTitle(R.string.fotografias);
-                        dlg.setMessage(R.string.nao_existem_fotografias_por_enviar);
-                        dlg.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dlg.show();
+                        informar(R.string.fotografias, R.string.nao_existem_fotografias_por_enviar);
 
                     }
 
@@ -589,10 +513,52 @@
         }
 
         /**
+         * Asks before an action, with one button that runs it and a Cancel button. AlertDialog
+         * closes itself when any of its buttons is pressed, so Cancel needs no listener.
+         */
+        private void confirmar(int titulo, CharSequence mensagem, int textoAcao, DialogInterface.OnClickListener acao) {
+
+            AlertDialog.Builder dlg = new AlertDialog.Builder(manutencaoActivity);
+            dlg.setTitle(titulo);
+            dlg.setMessage(mensagem);
+            dlg.setPositiveButton(textoAcao, acao);
+            dlg.setNegativeButton(R.string.cancelar, null);
+            dlg.show();
+
+        }
+
+        /**
+         * Shows a message whose only button is OK, which just closes it.
+         */
+        private void informar(int titulo, int mensagem) {
+
+            AlertDialog.Builder dlg = new AlertDialog.Builder(manutencaoActivity);
+            dlg.setTitle(titulo);
+            dlg.setMessage(mensagem);
+            dlg.setPositiveButton(R.string.ok, null);
+            dlg.show();
+
+        }
+
+        /**
+         * Action of the buttons that offer to synchronize. It opens the side menu item at fixed
+         * index 5 through its performClick, which depends on the order of the list returned by
+         * GetItens.
+         */
+        private DialogInterface.OnClickListener abrirSincronizacao() {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    MenuSideBar.GetItens().get(5).performClick(manutencaoActivity);
+                }
+            };
+        }
+
+        /**
          * Shows a non-cancelable, indeterminate progress dialog and starts a Backup from its
          * OnShowListener, so the upload begins only once the dialog is on screen. The database is
-         * erased only in the Backup listener's after() callback. The progress dialog then stays
-         * open behind the result dialog until one of that dialog's buttons closes it.
+         * erased only in the Backup listener's after() callback. The progress dialog is closed
+         * after the erase, before the result dialog is shown.
          */
         private void apagarBaseDeDados() {
 
@@ -621,25 +587,11 @@
                             String msg = manutencaoActivity.getString(R.string.delete_bd_ok2) + "\n";
                             msg += manutencaoActivity.getString(R.string.para_melhor_funcionamento);
 
-                            AlertDialog.Builder dlg = new AlertDialog.Builder(manutencaoActivity);
-                            dlg.setTitle(R.string.dados);
-                            dlg.setMessage(msg);
-                            // The sync button opens side menu item 5. Both it and Cancel, below,
-                            // close the result dialog and the progress dialog.
-                            dlg.setPositiveButton(R.string.sincronizar, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    UIUtil.dismiss(progressDialog);
-                                    MenuSideBar.GetItens().get(5).performClick(manutencaoActivity);
-                                    dialog.dismiss();
-                                }
-                            });
-                            dlg.setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    UIUtil.dismiss(progressDialog);
-                                    dialog.dismiss();
-                                }
-                            });
-                            dlg.show();
+                            // Closed here and not by the result dialog's buttons. The result can
+                            // also be left with the back key, and the non-cancelable progress
+                            // dialog would then keep the screen blocked.
+                            UIUtil.dismiss(progressDialog);
+                            confirmar(R.string.dados, msg, R.string.sincronizar, abrirSincronizacao());
 
                         }
                     });
